When a channel group is selected and its first entry is a channel rather than a show, the description panel comes up empty: no programme, no channel title, no description and no neighbouring programmes. A group of channels should be described like its first channel, with that channel's current slot and surrounding programmes. Groups led by a show, and empty groups, should behave as they do now.

For a ChannelGroup source, the loader takes the first element of `children` and keeps it only if it is a Show. Anything else leaves `showRef` null. The later block that resolves the channel, title, description and programme runs only when `showRef` is set, so for a group whose first child is a Channel nothing is filled. The runnable then gets only empty holders apart from the generation, the view, the source and the refresh flag. The Channel branch right below already knows how to describe a channel: it builds a slot through `GuideRepository.buildProgramSlot`, applies the archive shift for `usesExpiry` channels, and fetches previous and next programmes. The gap is that a group never reaches that branch.

The simplest fix, and the one the code's own shape suggests, is to substitute the leading channel for the group and let the existing Channel branch run unchanged. I could copy the channel logic into the group branch, but that would duplicate the shift and neighbour-list handling and let the two copies drift apart. So I make the group branch a plain `if` that may reassign the local `source`, and start the Channel/Show/VodItem chain as a fresh `if` after it. A group whose first child is not a channel still leaves `source` as the group. It then matches none of the later branches, which is probably safe because ChannelGroup is presumably unrelated to Channel, Show and VodItem. The inline first-element lookup moves into a small static helper so the branch reads clearly. That helper keeps the same List and plain-Iterable handling and still returns null for null or empty children.

Some things deliberately stay as they are. `epgRef` is computed from the original source before this point, and a group is not an Epg, so it is null either way. `lastSource` is set to `this.$source`, the group, before any work, and the runnable still receives `this.$source`, so the repeat-load check keeps comparing against the group. The Channel branch uses the local `source` for `channelRef` and the label, so it picks up the substituted channel. The VodItem branch reads `this.$source`, but a group can never reach it. The comment about only the first child counting has to change, because now a leading channel counts as well.

Take a group whose children are [channelA, channelB]. Today `first` is channelA, `showRef` stays null, and the panel gets no title, description or programme. With the new lines, `source` becomes channelA. `channelRef` and the title come from channelA, its slot is built with the usual shift, and, when the shift is 0 and the slot is not a placeholder, the prev/next lists are fetched exactly as if channelA had been selected directly. For a group with [showX] the result is unchanged: `showRef` is showX. For a group with null or empty children, `showRef` is null, as today.

A test should pin down three cases. A group led by a channel should produce the same holders as that channel given directly. A group led by a show should still yield that show. An empty group, or one whose first child is neither a channel nor a show, should leave all holders empty. It should also check that a repeated load of the same group without `refresh` or `forceUpdate` still stops at the lastSource check.

@@ -72,33 +72,20 @@
         kotlin.jvm.internal.Ref.ObjectRef nextShowsRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         kotlin.jvm.internal.Ref.ObjectRef vodRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         if (source instanceof ChannelGroup) {
-          Iterable children = ((ChannelGroup) source).children;
-          Object first;
-          if (children != null) {
-            // first element of the group, if any
-            if (children instanceof List) {
-              List list = (List) children;
-              if (!list.isEmpty()) {
-                first = list.get(0);
-              } else {
-                first = null;
-              }
-            } else {
-              Iterator iterator = children.iterator();
-              if (iterator.hasNext()) {
-                first = iterator.next();
-              } else {
-                first = null;
-              }
-            }
+          Object first = firstChild((ChannelGroup) source);
+          if (first instanceof Channel) {
+            // A group led by a channel is described like that channel: the source is swapped
+            // for it so the channel branch below builds its slot and neighbouring programmes.
+            // lastSource and the posted runnable still refer to the group itself.
+            source = first;
           } else {
-            first = null;
-          }
-
-          // Only the first child counts, and only if it is a Show; null or empty children leave
-          // the show unset.
-          showRef.element = first instanceof Show ? (Show) first : null;
-        } else if (source instanceof Channel) {
+            // Otherwise only the first child counts, and only if it is a Show; null or empty
+            // children leave the show unset.
+            showRef.element = first instanceof Show ? (Show) first : null;
+          }
+        }
+
+        if (source instanceof Channel) {
           channelRef.element = source;
           channelTitleRef.element = ((Channel) source).getLabel();
           long shiftMillis;
@@ -209,4 +196,22 @@
     }
     return da.g_2.a;
   }
+
+  /**
+   * Returns the first element of the group's children, or null when they are null or empty.
+   */
+  private static Object firstChild(ChannelGroup group) {
+    Iterable children = group.children;
+    if (children == null) {
+      return null;
+    }
+
+    if (children instanceof List) {
+      List list = (List) children;
+      return list.isEmpty() ? null : list.get(0);
+    }
+
+    Iterator iterator = children.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
 }
